When the bike disconnects while assist levels are being saved, the screen shows the disconnection error. When the bike comes back, it only dismisses the dialog. The interrupted save is never picked up again, so the rider can't tell whether the new levels reached the bike and has to repeat the save by hand.

If the connection drops mid-save and returns while the screen is still open, the same settings should be sent again automatically, with the usual saving dialog and the usual success or error result. A save that has already finished must not be sent again.

The presenter handles two things that know nothing about each other today. The event handler in `init` reacts to a disconnect with `showError(R.string.levels_of_assistance_disconnected_from_bike, true)` and to a connect with `hideCurrentDialog()`. `sendCurrentDataToIwoc` shows the saving dialog and hands the interactor a queue and a fresh `SaveEngineSettingSubscriber`. It keeps no reference to that subscriber or to the settings, so when a disconnect arrives the handler has no way to know that a save is under way, let alone which settings it carried.

Take a rider who sets one map to 60 and saves. `showSavingDialog()` runs and the request starts. The bike then sends `CHANGE_STATE_TO_DISCONNECTED`, followed by `CHANGE_STATE_TO_CONNECTED`. Under the present lines the view gets `showError` and then `hideCurrentDialog`, and nothing in the handler sends the 60 again. Under the new lines the disconnect ends the running save, closes its dialog and sets the settings aside. The connect then dismisses the error and calls `sendCurrentDataToIwoc` with the same object, so the saving dialog returns and a new request carries the 60.

The second case is a disconnect after the result has already arrived. Here nothing may be resent, because the rider has seen the outcome. I tell the two apart by asking whether the save's subscription is still live. The subscriber's callbacks each call `unsubscribe()`, so a live subscription means no result yet. That saves me a separate "saving" flag that every success and error path would have to reset. In this second case `interruptRunningSave` returns early, `interruptedSettings` stays null, and the connect does only what it does now.

I keep the `EngineSettings` and not the queue that was built from it. The interactor probably drains that queue as it writes, so a half-finished save could leave only some of the maps in it. Going back through `sendCurrentDataToIwoc` builds a full queue again and reuses the dialog and result handling. Writing a map twice with the same percentage should be harmless, since each request states a value and not a step.

The old subscriber has to be let go at the disconnect. Otherwise a late failure from the first attempt could close the second attempt's dialog and report an error for a save that is still running. Because that subscriber then no longer closes the saving dialog, the interruption has to do so itself, before the error dialog opens. I leave the existing `subscription` field alone and use a separate one. `unSubscribe()` works on the existing field, and storing the save there could cancel a write when the rider leaves the screen, which nobody asks for.

An event that arrives with no view attached is ignored for display today, and that stays. I also drop any waiting settings at that point. With no screen there is nobody to follow a resend, and settings left over from a missed connect could otherwise be written much later, on some unrelated reconnect. A save the user starts by hand clears the waiting settings as well, since it supersedes them. If the resend is itself cut off by another disconnect, it is set aside in the same way and waits for the next connect.

One order of events is not covered. If the write fails because of the lost link and that failure arrives before the disconnect event, the save already counts as finished with an error, and the rider sees it as now. I accept that, because resending after a reported error would contradict what the screen said. It still has to be checked that the bike accepts writes as soon as the connect event fires; if it does not, the resend ends in the ordinary error message. The fragment builds the presenter with the interactor and the bike model, and that constructor keeps its shape.

Tests should drive the event bus with a mocked view and interactor. A disconnect and connect during a save should give two `execute` calls, with the saving dialog closed before the error is shown. The same pair of events after a delivered result should give one call, and so should a connect that arrives after the view is detached. A result sent to the first subscriber after the disconnect should not reach the view.

@@ -4,8 +4,9 @@
  * thread and turns them into the view's blocking error dialog or a dialog dismissal.
  * sendCurrentDataToIwoc shows the saving dialog, builds one write request per editable map and
  * runs the interactor. The interactor's subscriber closes the dialog and shows success or error.
+ * A save that is cut off by a disconnect is sent again when the bike reconnects.
  * Each view call is guarded by an attached-view check, so events that arrive while no view is
- * attached are dropped.
+ * attached are dropped, together with any save waiting to be sent again.
  */
 package es.sytara.bisite.tallazo.ui.activities.settings.enginesettings.assistlevelmap;
 
@@ -38,6 +39,11 @@
 	private final SaveEngineDataInteract saveEngineDataInteract;
 	private final BikeModel bikeModel;
 	private Subscription subscription;
+	// Latest save handed to the interactor and the settings it carries.
+	private Subscription saveSubscription;
+	private EngineSettings savingSettings;
+	// Settings of a save cut off by a disconnect, waiting for the bike to reconnect.
+	private EngineSettings interruptedSettings;
 
 	public AssistLevelMapsPresenter(SaveEngineDataInteract saveEngineDataInteract, BikeModel bikeModel) {
 		this.saveEngineDataInteract = saveEngineDataInteract;
@@ -60,14 +66,21 @@
 				.subscribe(new Action1<BikeModel.BikeModelEvents>() {
 					@Override
 					public void call(BikeModel.BikeModelEvents bikeModelEvents) {
+						// Without a view nobody could follow a resend, so a waiting save is given up.
+						if (!isViewAttached() || getView() == null) {
+							interruptedSettings = null;
+							return;
+						}
 						// A disconnect event opens the blocking error dialog that finishes the
-						// activity; a connect event dismisses the current dialog.
-						if (isViewAttached() && getView() != null)
-							if (bikeModelEvents.equals(BikeModel.BikeModelEvents.CHANGE_STATE_TO_DISCONNECTED))
-								getView().showError(R.string.levels_of_assistance_disconnected_from_bike, true);
-							else if (bikeModelEvents.equals(BikeModel.BikeModelEvents.CHANGE_STATE_TO_CONNECTED)) {
-								getView().hideCurrentDialog();
-							}
+						// activity; a connect event dismisses the current dialog and sends an
+						// interrupted save again.
+						if (bikeModelEvents.equals(BikeModel.BikeModelEvents.CHANGE_STATE_TO_DISCONNECTED)) {
+							interruptRunningSave();
+							getView().showError(R.string.levels_of_assistance_disconnected_from_bike, true);
+						} else if (bikeModelEvents.equals(BikeModel.BikeModelEvents.CHANGE_STATE_TO_CONNECTED)) {
+							getView().hideCurrentDialog();
+							resumeInterruptedSave();
+						}
 					}
 				});
 		// Kept in the subscriptions collection inherited from the base presenter.
@@ -98,12 +111,38 @@
 	 */
 	public void sendCurrentDataToIwoc(EngineSettings engineSettings) {
 		// The dialog is shown before the request starts; the subscriber closes it on each error
-		// and on a result.
+		// and on a result, and interruptRunningSave closes it on a disconnect.
 		if (isViewAttached() && getView() != null)
 			getView().showSavingDialog();
+		// A new save replaces any save still waiting for the bike to reconnect.
+		interruptedSettings = null;
+		savingSettings = engineSettings;
+		SaveEngineSettingSubscriber subscriber = new SaveEngineSettingSubscriber();
+		saveSubscription = subscriber;
 		// The queue is built at call time, so it carries the percentages the view has written into
 		// the settings object so far.
-		saveEngineDataInteract.execute(createConfigurationMapMessages(engineSettings), new SaveEngineSettingSubscriber());
+		saveEngineDataInteract.execute(createConfigurationMapMessages(engineSettings), subscriber);
+	}
+
+	/**
+	 * Stops listening to a save that has no result yet and keeps its settings for the reconnect.
+	 * Every callback of the subscriber unsubscribes, so a finished save is never kept.
+	 */
+	private void interruptRunningSave() {
+		if (saveSubscription == null || saveSubscription.isUnsubscribed())
+			return;
+		saveSubscription.unsubscribe();
+		interruptedSettings = savingSettings;
+		if (isViewAttached() && getView() != null)
+			getView().hideSavingDialog();
+	}
+
+	/**
+	 * Sends the settings of an interrupted save again, if there are any.
+	 */
+	private void resumeInterruptedSave() {
+		if (interruptedSettings != null)
+			sendCurrentDataToIwoc(interruptedSettings);
 	}
 
 	/**
